When a group search succeeds but the server's "list" comes back empty, the screen does nothing: no message, no change of panels. The user cannot tell "no such group" from a search that never answered. An empty result should be reported the same way as an empty reply body.

In onSearchGroup, groupList is cleared and the "list" array is read. Everything after that sits inside `if (mLength > 0)`. When the array has no entries, that block is skipped and the method simply ends. The comment there even says so: with no groups in the reply, nothing on screen changes and no toast is shown. An empty body, by contrast, shows "没有该群信息！" and hides groupInfoLayout. So a server that answers a name search with an empty list, which is probably its normal "not found" shape, leaves the user looking at an unchanged search panel with no feedback.

The natural place to handle this is an else branch on `if (mLength > 0)`. Inside that block every iteration adds a Classs to groupList, so `groupList.size() > 0` is always true there, and an empty reply is exactly the `mLength == 0` case. I reuse the empty-body toast text rather than inventing a new message, so both ways of saying "nothing found" look the same to the user. I considered checking `groupList.isEmpty()` after the block instead. It would behave the same, but it reads as if a parsed group could fail to be added, which cannot happen.

Besides the toast, the branch hides groupInfoLayout, as the empty-body path does. It also makes searchLayout visible, so the screen never ends up with both the search panel and the group list hidden. groupList is already cleared before parsing, so no stale results remain. A missing "list" key still throws from getJSONArray and is only logged, which I leave alone. The outdated comment next to the `groupList.size() > 0` check must be corrected.

A test should pin two replies. For the body {"list":[]}, the present code shows nothing and leaves all panels as they were. With the new branch it shows "没有该群信息！", groupInfoLayout becomes GONE and searchLayout VISIBLE. For {"list":[{"id":5,"name":"a"}]}, both versions hide searchLayout, show groupInfoLayout and set a new GroupListAdapter, with no toast.

@@ -627,8 +627,8 @@
                                 }
                                 groupList.add(classs);
                             }
-                            // With no groups in the reply, nothing on screen changes and no toast
-                            // is shown.
+                            // mLength is above 0 here and every group was added, so this holds. A
+                            // reply with an empty list is reported by the else branch below.
                             if (groupList.size() > 0) {
 
                                 if (friendInfoLayout != null && groupInfoLayout != null) {
@@ -645,6 +645,12 @@
                                 }
 
                             }
+                        } else {
+                            // An empty "list" is reported like an empty body, and the search
+                            // panel is kept in front so the screen is never left blank.
+                            showToast("没有该群信息！");
+                            groupInfoLayout.setVisibility(View.GONE);
+                            searchLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
